Photos whose EXIF orientation records a mirror (the flipped, transposed and transverse values) are saved exactly as decoded. Only the plain 90, 180 and 270 degree turns are applied today. Mirrored front-camera shots therefore come out reversed, and transposed or transverse images come out both mirrored and sideways. The saved JPEG keeps no orientation tag, so nothing downstream can repair this. All eight EXIF orientation values should produce an upright, correctly handed copy. The sample-size choice, the output folder and the returned path should stay as they are.

`saveBitmapToFile` decodes a downsampled bitmap and reads `TAG_ORIENTATION` through `ExifInterface`. It then switches on that value. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by calling `rotateImage`, and `ORIENTATION_NORMAL` by rotating 0 degrees. Everything else falls into `default` and leaves the bitmap untouched. The four remaining standard values also land there: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of them describes pixels that must be mirrored, and two of them must also be turned, before the image looks right.

This matters because the result is re-encoded with `Bitmap.compress`, which writes no EXIF data. The orientation tag is lost, so the only chance to honour it is here. A viewer that would have undone the mirror from the original tag sees plain pixels in the copy. The profile screen shows this copy, and the path is then handed on to the MediaStore lookup.

`rotateImage` builds a `Matrix` with only `postRotate(angle)`. It has no way to express a reflection. The smallest fix is to let it also mirror. I keep the existing two-argument `rotateImage(source, angle)` as a thin call into a new overload that takes a `boolean mirror`. When that flag is set, the overload adds `postScale(-1, 1)` after the rotation. The current rotate cases stay exactly as written, and every mirrored orientation becomes one rotation followed by a left-right reflection.

The mapping falls out of composing the two steps in the Android matrix convention, where a positive angle turns clockwise. `FLIP_HORIZONTAL` is a 0 degree turn plus the mirror. `FLIP_VERTICAL` is 180 degrees plus the mirror: the turn sends (x, y) to (-x, -y) and the mirror brings it to (x, -y), an upside-down flip. `TRANSPOSE` is 90 degrees plus the mirror. The turn gives (-y, x) and the mirror gives (y, x), a reflection across the main diagonal. `TRANSVERSE` is 270 degrees plus the mirror, giving (-y, -x), the reflection across the other diagonal.

I also considered writing a separate switch that builds a bespoke matrix for every orientation. That would duplicate the `createBitmap` call and the bounds comment for little gain, since every case reduces to angle plus optional mirror. `createBitmap` already maps the source rectangle through the matrix and shifts the result back into positive coordinates. Negative scales work there as well as rotations, so no manual translate is needed.

Take a 3000 by 2000 photo. The sample-size loop picks 8, so the decode is about 375 by 250. With orientation 5 (`TRANSPOSE`), today the `default` branch saves a 375 by 250 landscape image that is both mirrored and lying on its side. With the new case, the 90 degree turn swaps the bounds to 250 by 375 and the mirror fixes the handedness, giving the portrait the camera meant. With orientation 2 on the same file, today the copy stays 375 by 250 and reversed left to right. Afterwards it is the same size but the right way round.

Some behaviour must not move. The loop that doubles `scale`, the second decode with `o2` and the handling of a missing `ExifInterface` or tag are untouched. A missing reader or tag still yields 0, which still matches no case. The output folder check, the delete-then-write of `file1` and the rule that `f` only switches after a successful write are outside the switch and stay as they are. The caller in the profile screen still gets a path back in the same situations. `rotateImage` is private, so adding an overload breaks nothing elsewhere. I adjust its bounds comment to speak of transformed rather than rotated bounds, and I describe the mirror step. The header comment now mentions undoing mirroring.

A test should decode small fixtures tagged with each of the eight orientation values from an asymmetric image, for example one marked corner. It should check that the saved JPEG always has the marked corner in the same place. It should also check that values 5 through 8 swap width and height, while 1 through 4 keep them. An untagged file should come back unchanged in size and content.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file, turns it upright from its EXIF orientation and rewrites it as a JPEG in a
- * folder named after the app on external storage. It also looks up or registers a file's
+ * Shrinks a photo file, turns it upright and undoes any mirroring from its EXIF orientation, and
+ * rewrites it as a JPEG in a folder named after the app on external storage. It also looks up
+ * or registers a file's
  * MediaStore content URI. saveBitmapToFile reads the source file twice, first for its size and
  * then to decode it at a power-of-two sample size. It returns the path of the written copy, or the
  * source path when writing is skipped or fails.
@@ -43,10 +44,19 @@
     }
 
     private static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateImage(source, angle, false);
+    }
+
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
-        // createBitmap with this matrix produces a new bitmap sized to the rotated bounds, so a 90
-        // or 270 degree turn swaps width and height.
+        // createBitmap with this matrix produces a new bitmap sized to the transformed bounds, so a
+        // 90 or 270 degree turn swaps width and height.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Mirroring after the turn reflects the result left to right; combined with 180 degrees
+            // it amounts to an upside-down flip.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -100,6 +110,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     selectedBitmap = rotateImage(selectedBitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    selectedBitmap = rotateImage(selectedBitmap, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    selectedBitmap = rotateImage(selectedBitmap, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    selectedBitmap = rotateImage(selectedBitmap, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    selectedBitmap = rotateImage(selectedBitmap, 270, true);
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                     selectedBitmap = rotateImage(selectedBitmap, 0);
